The goods list only asks for the next page once the user has scrolled all the way to the very last row. Each time they hit the bottom they wait for the request, with the refresh spinner showing, before more goods appear. The presenter should be able to start the next-page request a configurable number of rows before the end, so the next goods are usually in place before the user gets there. The current behaviour must stay the default, so pages that don't opt in behave exactly as they do today.

Today the scroll listener added in initList reads the last visible position from the grid layout manager on every scroll. It asks for page + 1 only when three things hold: no load is running, that position equals adapter.getItemCount() - 1, and fewer than total goods are in the adapter. Because the check is an exact match on the final row, the request cannot start before the user sees the end of the list. With pages of 20, that means a visible stall every 20 goods while the swipe layout shows its refreshing state and the request runs.

What I want is a preload distance: a number of rows before the last one at which the next page is already requested. The presenter owns paging and the scroll listener, so it is the natural home for this. The fragment builds the presenter with the view and value, then calls initList and loadData(1). A setter on the presenter fits that flow without touching the constructor that the fragment relies on.

I keep the distance in a plain int field with a default of 0 and expose setPreloadDistance plus a matching getter. A negative argument is clamped to 0 with Math.max rather than rejected. Nothing in this file throws for bad input, and a negative look-ahead has no sensible meaning beyond "wait for the last row". The listener reads the field on each scroll event, so the setter works whether it is called before or after initList. It can also be changed while the list is showing.

The condition becomes last >= adapter.getItemCount() - 1 - preloadDistance. I switch from == to >= on purpose. With a distance above zero, the last visible position can land anywhere inside the window and must still trigger. With the default of 0 the two forms agree, because the last visible position can never exceed itemCount - 1. So with distance 0 a request is made exactly when one is made today.

Take the example already in the listener's comment: 40 goods shown and a total of 95. Under the present lines, scrolling to positions 33 through 38 requests nothing, and only position 39 loads page 3. With a preload distance of 6 the threshold is 40 - 1 - 6 = 33. Reaching position 33 loads page 3 while six rows are still below the visible area. With the default distance, reaching 33 still does nothing and 39 still loads page 3. Once all 95 are in the adapter, itemCount < total fails and nothing more is requested under either setting.

A wider window means many more scroll events satisfy the position test. Each one would call loadData(page + 1) if nothing stopped it. The loading flag already does this job: it is set before the request and cleared in both callbacks. So the first event in the window starts the request and the rest are ignored until it finishes. I extend the comment on loading to say that preloading makes this guard matter more. Since page is stored only on success, a failed preload leaves page unchanged. The next scroll inside the window asks for the same page again, just as a failed load at the last row does now.

I considered basing the distance on pages, for example preloading when half a page is left, or building it into the size parameter. Rows are simpler to reason about with a grid layout manager. They also keep the request parameters, including size 20, untouched, so nothing the server sees changes. I also considered computing the distance from the grid's span count automatically. That would change the default behaviour for every page, which the task rules out.

Edge cases: with an empty adapter, last is -1 and the threshold is -1 - distance, so the position test passes just as the exact match passes today. The itemCount < total test still decides, and total is 0 until a successful load. For a very large distance, every scroll passes the position test and paging is then limited only by loading and total. That is the caller's choice, not something to guard against here. The float button logic runs on every scroll regardless and is unaffected.

I update the comments the change would otherwise make false or incomplete. The file header says scrolling to the last row fetches page + 1, and I extend it to mention the preload distance and its 0 default. The example in the listener gains the preloaded case with its numbers.

A test should pin down three things. With the default distance, a request happens only at position itemCount - 1. With distance 6 and 40 items, position 33 requests page 3 and position 32 does not. A negative distance behaves like 0. A further check would confirm that several scroll events inside the window while a request is running produce only one loadData call.

@@ -3,7 +3,8 @@
  * the list, header, bottom bar and float button. The page tag selects the query key (keyword,
  * round or cid, plus nine=1 for nine pages), and value comes from the fragment's arguments. page,
  * total and loading are shared between loadData's callbacks and the scroll listener. Page 1
- * replaces the list, and scrolling to the last row fetches page+1 when no load is running and
+ * replaces the list, and scrolling to the last row, or to within the preload distance of it
+ * (0 rows unless setPreloadDistance is called), fetches page+1 when no load is running and
  * fewer than total goods are shown. Refresh, a sort change and the reload button all restart at
  * page 1. initList must run before loadData.
  */
@@ -43,9 +44,15 @@
     private int page, total;
     /**
      * True while a request runs, so the scroll listener does not request the next page twice;
-     * refresh, sort and reload do not check it.
+     * with a preload distance many scroll events fall inside the window, and this keeps them to
+     * one request. Refresh, sort and reload do not check it.
      */
     private boolean loading;
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row
+     * itself. Read at every scroll, so it may be changed at any time.
+     */
+    private int preloadDistance;
 
     /**
      * One shared listener, set on the float button at every scroll, because home, ddq and nine
@@ -67,6 +74,19 @@
     public GoodsListPresenter(IndexGoodsListView view, String value) {
         this.view = view;
         this.value = value;
+    }
+
+    /**
+     * Starts the next-page request when the last visible row is within distance rows of the end
+     * of the list, so the next goods can arrive before the user reaches the bottom. A negative
+     * distance is taken as 0, which keeps the default of loading at the last row.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     public void initList() {
@@ -97,8 +117,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int last = view.getGridLayoutManager().findLastVisibleItemPosition();
                 // Example: with 40 goods shown and a total of 95, reaching position 39 loads page
-                // 3; once all 95 are shown, nothing more is requested.
-                if (!loading && last == adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
+                // 3, or position 33 with a preload distance of 6; once all 95 are shown, nothing
+                // more is requested.
+                if (!loading && last >= adapter.getItemCount() - 1 - preloadDistance
+                        && adapter.getItemCount() < total) {
                     loadData(page + 1);
                 }
                 // Runs on every scroll, even while a load is in progress.
